When the lookup of a reverse order fails, nothing in its observer dismisses the progress dialog, because the only dismissal sits in the success callback. The user is left with a screen that still looks busy and has no order on it. A failed lookup should end the way a failed cancel, audit or reject already does: the progress dialog closes, the error message appears in a dialog, and confirming it closes the screen. All four requests should keep to that one failure behaviour from now on. Successful requests and the three other failure flows must behave as they do today.

The presenter sends four requests, and each one puts up a progress dialog before it subscribes. That dialog has to be taken down again by a callback, whichever way the request ends. Cancel, audit and reject do this in both onNext and onError. The observer in selectReverseOrder does it only in onNext, and the comment above that method says so openly: a failed lookup falls to BaseObserver's own onError, and the dismissal does not run.

The cause is therefore a missing override, not a wrong condition. BaseObserver probably does not close the dialog itself. The other three observers call super.onError(t, true) and then still call DialogUtil.dismissDialog(), which would be pointless if the base class had already done it. I cannot rule that out from this class alone, but the lookup should not depend on it when its three neighbours do not.

Take a lookup for the id "R1001" that fails with an IOException whose message is "timeout". Today onNext is never called, so neither dismissDialog() nor setViewReverseOrder runs. The progress dialog stays up with no order behind it, and this presenter offers the user no way forward. With the change, onError closes the progress dialog, opens a message dialog with the text "timeout" and the button "确认", and pressing that button calls mView.finishThis().

I considered only dismissing the progress dialog and leaving the screen open. That would remove the stuck dialog, but the user would then face a screen that never received its rows, and cancelling, auditing or rejecting an order that was never displayed makes little sense. Closing after confirmation is also what the class already does for every other failure, so the user meets one behaviour instead of two.

The lookup could get its own copy of the block that cancel, audit and reject carry. That would make four identical copies of a dismissal, a message dialog and a ClickPositive callback. The present gap is exactly what happens when each observer has to remember its own failure handling, so I would rather have one private method, showFailureThenFinish, and let all four onError overrides call it.

A shared observer base class inside the presenter would go further, since a new request could not forget onError at all. It would need its own type parameter passed through to BaseObserver, and I would have to check what bounds that class places on it. It would also hide the super.onError call from the places where it matters. A plain method taking the Throwable is smaller and leaves the anonymous observers in their current shape.

I keep super.onError(t, true) in each observer and do not move it into the shared method, because it is a super call and only works from inside the BaseObserver subclass. The lookup now makes that same two-argument call, whereas before it got whatever the inherited onError does by default. The flag probably tells the base class that the caller presents the error itself. That still has to be checked in BaseObserver, but passing what the other three pass is the consistent choice here.

The order inside the shared method matters. The progress dialog is dismissed before the message dialog is created, exactly as the three existing handlers do it. If DialogUtil tracks a single current dialog, which seems likely since dismissDialog() takes no argument, reversing the two calls could close the message the user is meant to read. So the sequence stays: base handling, dismissal, message.

For the other three requests the outcome does not move. If cancelApply is called with "R1001" and fails with the message "timeout", the user today gets the base handling, the dismissal, a dialog reading "timeout" with "确认", and finishThis() on confirmation. After the change the same calls run with the same arguments, only through the shared method. The success branches, with their toasts "已撤销申请", "已成功审核" and "已驳回申请", are untouched.

One edge case is an exception without a message. The existing handlers pass t.message straight to createMessageDialog, so a null message already reaches it today, and the lookup will now do the same. I do not invent a fallback text, because that would alter what the other three flows show. A null response in onNext is a different case: it still closes the progress dialog and leaves the view alone through t?.let, and it never enters the failure path.

Two comments need attention besides the code. The overview at the top of the file says that cancel, audit and reject show the message on error, which would become incomplete, so it should speak of all four requests. The note in selectReverseOrder that describes the missing onError would become false and has to go. ReverseOrderActivity creates the presenter by passing itself as the view, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin the lookup failure first: with a service that errors, the progress dialog is dismissed, a message dialog carries the exception's message, setViewReverseOrder is not called, and finishThis() is called only after the confirm callback fires. A second case should check that a successful lookup still hands over the rows and does not close the view. Running the same failure check against cancel, audit and reject would guard the shared method, although the static DialogUtil calls will probably need some mocking support.

@@ -2,8 +2,9 @@
  * Drives the screen for one reverse order. Each of the four calls takes a reverseId and rejects an
  * empty one with a toast. Otherwise it shows a progress dialog, sends one ReverseService request
  * and registers the subscription through addSubscribe. selectReverseOrder hands the returned rows
- * to the view. Cancel, audit and reject each show a toast and close the view on success. On error
- * they show the message in a dialog whose confirm button closes the view.
+ * to the view. Cancel, audit and reject each show a toast and close the view on success. When any
+ * of the four requests fails, the progress dialog closes and the message is shown in a dialog whose
+ * confirm button closes the view.
  */
 package com.prironor.tms.main.modulereverse.presenter
 
@@ -51,8 +52,6 @@
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(object : BaseObserver<BaseResponse<ReverseOrderBean>>(mView) {
-                    // This observer overrides only onNext, so a failed lookup falls to
-                    // BaseObserver's own onError and the dismissal here does not run.
                     override fun onNext(t: BaseResponse<ReverseOrderBean>?) {
                         DialogUtil.dismissDialog()
 
@@ -61,6 +60,13 @@
                         t?.let {
                             mView.setViewReverseOrder(it.rows)
                         }
+                    }
+
+                    // A failed lookup leaves the screen without an order to show, so it ends the
+                    // same way as a failed cancel, audit or reject.
+                    override fun onError(t: Throwable) {
+                        super.onError(t, true)
+                        showFailureThenFinish(t)
                     }
                 }))
     }
@@ -86,19 +92,11 @@
                         mView.finishThis()
                     }
 
-                    // The base handling runs first with the extra true flag. Then the progress
-                    // dialog closes and t.message is shown, and the view finishes only after the
-                    // user presses confirm.
+                    // The base handling runs first with the extra true flag. Then the failure path
+                    // shared by all four requests takes over.
                     override fun onError(t: Throwable) {
                         super.onError(t, true)
-                        DialogUtil.dismissDialog()
-                        DialogUtil.createMessageDialog(
-                            mContext, t.message, "确认", null,object: CallbackMsg.ClickPositive {
-                                override fun clickBtnPositiveCallback() {
-                                    mView.finishThis()
-                                }
-                            }
-                        )
+                        showFailureThenFinish(t)
                     }
                 }))
     }
@@ -128,14 +126,7 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t, true)
-                        DialogUtil.dismissDialog()
-                        DialogUtil.createMessageDialog(
-                            mContext, t.message, "确认", null,object: CallbackMsg.ClickPositive {
-                                override fun clickBtnPositiveCallback() {
-                                    mView.finishThis()
-                                }
-                            }
-                        )
+                        showFailureThenFinish(t)
                     }
                 }))
     }
@@ -164,16 +155,25 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t, true)
-                        DialogUtil.dismissDialog()
-                        DialogUtil.createMessageDialog(
-                            mContext, t.message, "确认", null,object: CallbackMsg.ClickPositive {
-                                override fun clickBtnPositiveCallback() {
-                                    mView.finishThis()
-                                }
-                            }
-                        )
+                        showFailureThenFinish(t)
                     }
                 }))
+    }
+
+    /**
+     * Ends a failed request. Every onError above calls this after the base handling, so no request
+     * can leave its progress dialog on screen. The progress dialog closes before the message dialog
+     * opens, and the view finishes only after the user presses confirm.
+     */
+    private fun showFailureThenFinish(t: Throwable) {
+        DialogUtil.dismissDialog()
+        DialogUtil.createMessageDialog(
+            mContext, t.message, "确认", null, object : CallbackMsg.ClickPositive {
+                override fun clickBtnPositiveCallback() {
+                    mView.finishThis()
+                }
+            }
+        )
     }
 
 
